Game7Start prints the texts on show as a flat list with two spaces in front of each one. You cannot tell where a text sits on the screen, which container it belongs to, or which of two equal labels is which. The listing also only goes to the console, so it is lost once the run ends. It never lies next to target/game7.png.

Each printed text should show its nesting in the view tree and its position and size in window pixels, so it can be matched to the screenshot. The same listing should be saved beside the screenshot for later comparison.

Right now the start method brings Game7 up and waits for Today's first tile and the loading image. It then measures and lays out the decor view at the display size, draws it into a bitmap, writes target/game7.png, prints the screenshot line, and calls printTexts(root). printTexts walks the tree depth first. It returns early for any view whose visibility is not VISIBLE, so the whole subtree is skipped. It prints "  " plus the text of a non-empty TextView, or else "  " plus the content description when one is set, then recurses into ViewGroup children in order. Every line gets the same two-space prefix, no matter where the view lives.

That flat output is the weakness. The run exists so someone can look at the screen, and it produces two artefacts that cannot be tied together. The PNG shows pixels and the console shows strings, with nothing joining them. If Today shows the same caption on several tiles, the console prints it several times with no way to tell which tile each line is. A content description on a container and the text of its child look like siblings. The console output is also gone after the run, while the picture stays in target.

What I want is one listing, built once. Each entry is indented by its depth in the view tree and carries the view's bounds in window pixels. The listing is printed to the console as now and also written to target/game7.txt next to the PNG. The bounds come from getLocationInWindow plus getWidth and getHeight. The decor view was just laid out at exactly width by height from the origin, so window coordinates are the screenshot's pixel coordinates at mdpi. A line saying [0,48 360x40] can be checked directly against the image.

To do this, the walk stops printing and instead gathers lines into a List<String>, with a depth parameter. I rename it to collectTexts, since it no longer prints. It is private, so nothing else depends on the name. The choice between TextView text and content description stays exactly as it is now, with the same else-if order, and so does the early return for non-visible views. The only difference is that the chosen CharSequence is formatted into a line instead of printed. Gathering first and emitting afterwards lets one loop write to System.out and to the file, so the two can never drift apart. A second walk that writes to a different stream would also work, but it would repeat the traversal and the formatting.

For the format, I put the bounds right after the indentation and the text last. Texts can contain line breaks. With the bounds at the end, a multi-line label would push them onto a later line and break up the columns. With the bounds first, the start of every entry stays regular. The indentation keeps today's two-space base at depth 0, which is the decor view, and adds two spaces per level. A TextView at depth 5 therefore starts after twelve spaces. I use tree depth and not "depth among printed views", because it tells the reader how the containers nest. Decor trees are only a handful of levels deep, so the extra width is harmless.

As an example, take a TextView reading "Today" at depth 5, placed 48 pixels down and filling the 360-pixel width at 40 pixels tall. Today the console shows two spaces and "Today". With the new walk, the console and target/game7.txt both show twelve spaces, then "[0,48 360x40] Today". A button with no text but a content description of "refresh", sitting one level deeper at 300,0 and 60 by 48, now shows as fourteen spaces, then "[300,0 60x48] refresh". Today it would be two spaces and "refresh".

For edge cases: a view that is VISIBLE but has no size still gets a line, with 0x0 in its bounds. That is useful rather than noise, because it shows text that counts as shown but has no pixels. Views embedded through the LocalActivityManager, such as Today's decor view, are attached under Game7's window. Their getLocationInWindow results should therefore be in the same coordinate space as the screenshot, though it is probably worth checking this once against a tile in the image. The text file is written with an explicit UTF-8 PrintStream so that Chinese labels survive whatever the platform's default charset is. Like the PNG, it goes into target, which the build creates before tests run. The method already declares throws Exception, so the encoding name and the file stream need no extra handling. try-with-resources closes the stream just as it does for the image.

Other comments have to follow. The file header promises that the run "prints the texts on show", and the class Javadoc says the texts are printed. Both should also mention the bounds and target/game7.txt. The walk's own Javadoc must now describe collecting lines with indentation and bounds instead of printing. New imports are needed for PrintStream, ArrayList and List. After the listing, one more console line gives the path of the text file and the number of lines written, to match the screenshot line above it.

A check on this would pin down three things. Every line in target/game7.txt equals the matching console line after the screenshot message. Each line starts with an even number of spaces, at least two, followed by a bracketed position and size that fall inside 360 by 640. Hidden subtrees still produce no lines at all.

@@ -2,7 +2,9 @@
  * Runs the app for viewing rather than testing. It prints the test server's address and brings
  * Game7 through create, start, postCreate, resume and visible. Once Today's first tile has a tag
  * and the loading image is gone, it renders the window to target/game7.png and prints the texts on
- * show. The qualifiers fix a 360x640 dp mdpi screen, and native graphics mode makes draw produce
+ * show, each indented by its depth in the view tree and led by its bounds in window pixels; the
+ * same listing is saved to target/game7.txt. The qualifiers fix a 360x640 dp mdpi screen, and
+ * native graphics mode makes draw produce
  * real pixels.
  */
 package cn.ixvivex;
@@ -15,6 +17,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,8 @@
 /**
  * The program's start (README), not a test: the server stand-in comes up, Game7 goes through its
  * lifecycle on Robolectric, Today loads from the stand-in, and the window is written to
- * target/game7.png with the texts it shows printed. The test run leaves it out (pom).
+ * target/game7.png with the texts it shows printed, with their positions, and saved to
+ * target/game7.txt. The test run leaves it out (pom).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,27 +66,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/game7.png (" + width + "x" + height + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, 0, texts);
+        try (PrintStream out = new PrintStream(new FileOutputStream("target/game7.txt"), false, "UTF-8")) {
+            for (String line : texts) {
+                System.out.println(line);
+                out.println(line);
+            }
+        }
+        System.out.println("texts: target/game7.txt (" + texts.size() + " lines)");
     }
 
     /**
      * Depth-first walk that skips a hidden view together with its whole subtree. A TextView with
-     * text prints that text, any other view prints its content description if set, and groups then
-     * recurse over their children in order.
+     * text contributes that text, any other view its content description if set, and groups then
+     * recurse over their children in order. Each line is indented two spaces plus two per level of
+     * depth and starts with the view's bounds in window pixels, so it can be found in the screenshot.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int depth, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text = ((TextView) view).getText();
         } else if (view.getContentDescription() != null) {
-            System.out.println("  " + view.getContentDescription());
+            text = view.getContentDescription();
+        }
+        if (text != null) {
+            lines.add(indent(depth) + bounds(view) + " " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), depth + 1, lines);
             }
         }
     }
+
+    /** Two spaces, as the listing always had, plus two more for each level below the decor view. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /** The view's position in the window and its size, as [x,y wxh] in pixels. */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
